The works screen repeats itself in the code that loads pages, deletes works and shows the list. Request parameters are spelled out twice for a clean and a paged load, the list adapter is built and attached in two places, and both the choice of user id and the loading switch are written as mirrored branches. The delete request also takes a lock that nothing else can ever hold. Please tidy this so each rule is stated once and the pointless locking is gone. Requests, parameter order, paging, toasts and loading display must stay exactly as they are.

I start with getDataFromServer, because it has the clearest repetition. Both branches of the clean check add three values in the same order: the user id, an offset and 15. Only the offset differs, and on the clean side pageOffset is set to 0 anyway. The branch therefore hides a simple fact: the request always starts at pageOffset, once a clean load has reset it. Anyone changing the page size today has to find the 15 twice.

The reset can come first. If clean is true, pageOffset becomes 0, and after that a single parameter list serves both cases. With userID "1001", pageOffset 30 and clean true, the present lines add "1001", 0 and 15 and leave pageOffset at 0. With the reset moved up, the list is built from "1001", the now-zero pageOffset and 15, so it holds the same values and the field ends at 0 as well.

The paged case is just as direct. With the same "1001" and pageOffset 30 but clean false, the present lines produce "1001", 30, 15 and do not touch pageOffset. The new lines skip the reset and produce "1001", 30, 15 too. The offset goes into the list as a boxed Integer in both versions, whether it comes from the literal 0 or from the field, so code that formats or casts the entries sees the same type.

The delete path also builds a list by hand, with a single entry, and then does something odd around it. It creates a ReentrantLock as a local variable, locks it, prepares and starts the request, and unlocks it. Each call makes a lock of its own, so two calls never contend and no other thread can even reach the object. It protects nothing, yet it suggests to a reader that deletions are serialised, which they are not.

I considered turning the lock into a field so that it really would serialise something. That would be a behaviour change with no visible reason behind it: the locked section only builds a URL and hands a request to NetRequest with a response listener. It also has no finally block, so a shared version could stay locked if one of those calls threw. Removing the local lock is the honest simplification, and its two imports go with it.

With the lock gone, the else around the request has little left to do. When the network is missing the method shows its toast, and now it returns there, so the request sits at the method's normal indentation. For avid "55" with no connection, both versions show the toast and send nothing. With a connection, both pass a one-element list holding "55" to getDeleteWorkUrl and start the request with the same position in the DeleteWorkResponseListener.

For the lists themselves I add a small private helper, requestParams, taking Object varargs and returning a new ArrayList. I could return Arrays.asList directly, but that gives a fixed-size list, while both methods pass a growable ArrayList today. Whether the URL builders ever add to it is something I would have to check, so copying into an ArrayList keeps that question from mattering.

Varargs deserve a second look when the only argument might be null. A bare null literal would be taken as the array itself, and asList would then fail. Here avid is declared as String, which is not an Object array, so a null avid is wrapped and the list holds one null entry, exactly as params.add(avid) does now. The same holds for a null userID among three arguments, so neither method gains a new exception.

The adapter has the same duplication. Both onCreate and deleteItem create a MyWorksListAdapter from this, worksList and worksListView, store it in worksAdapter and set it on the list view. I move that pair of statements into a private method, bindWorksAdapter, and call it from both. It reads the fields at call time, and in onCreate the call sits after worksList is created, so the adapter still receives that same list object.

Replacing the rebuild in deleteItem with a notification to the existing adapter would be the more usual Android idiom, and I leave it alone on purpose. The current comment says the rebuild is deliberate, and a fresh adapter may carry state that notifying would not reset. WorksHandler calls deleteItem with message.arg1 as the position, and what it gets back must not shift. The removals stay ahead of the binding, and hiding the progress bar stays after it.

In initData the two calls to getDataFromServer differ only in the id. I pick the id in one conditional expression and make one call. It has to keep reading userInfo.getVvNum() on every load when intentExtras is null, rather than falling back to the stored userId. The field could be null or out of date at that point, and the current code avoids relying on it there. The account is also still left unread when extras exist, since only the chosen side of the conditional is evaluated.

toggleLoading is a two-way mapping that is really one negation: true calls showLoading with false, false calls it with true, and contentLayout is the second argument both times. Passing !enabled says exactly that. WorksHandler calls toggleLoading(true), which gives showLoading(false, contentLayout) before and after. The inverted sense of the parameter is awkward, but renaming or flipping it would reach callers outside this class, so the comment keeps pointing it out instead.

No signature that other classes rely on moves. WorksLoadMoreListener calls initData(true) and WorksFooterRefreshListener calls initData(false), and both still compile and reach the same request. deleteWorksOnServer keeps its two parameters. The two new methods are private, so nothing outside gains a dependency on them, and the comments I touch have to describe the single path instead of the old pairs of branches.

A test should pin the parameter lists first: with a recording stand-in for worksApi, a clean load from pageOffset 30 must ask for offset 0 and leave the field at 0, and a paged load must ask for offset 30. It should also check that a delete without a connection starts no request, that a connected delete passes only the avid, and that deleteItem leaves a new adapter set on worksListView. Loads with and without extras should each use their own id source.

@@ -39,9 +39,8 @@
 import com.vv51.mvbox.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import net.m618070.k70e43.R;
 
@@ -147,20 +146,13 @@
 	private void getDataFromServer(String userID, boolean clean) {
 		logger.info("getDataFromServer, vvNum = " + userID);
 		displayedWorksList.clear();
-		List<Object> params = new ArrayList<Object>();
-		// Paging parameters are [userID, offset, 15]. A clean load sends offset 0 and resets
-		// pageOffset; otherwise the stored value is used, e.g. pageOffset 30 gives [userID, 30,
-		// 15].
+		// A clean load starts again from the first item, so the offset is reset before it is sent.
 		if (clean) {
-			params.add(userID);
-			params.add(0);
-			params.add(15);
 			pageOffset = 0;
-		} else {
-			params.add(userID);
-			params.add(pageOffset);
-			params.add(15);
-		}
+		}
+		// Paging parameters are [userID, pageOffset, 15], e.g. a paged load with pageOffset 30
+		// gives [userID, 30, 15].
+		List<Object> params = requestParams(userID, pageOffset, 15);
 		
 		
 		String url = worksApi.getWorksListUrl(params);
@@ -181,16 +173,23 @@
 		// Without a connection only a toast is shown and no request is sent.
 		if (!networkChecker.isConnected()) {
 			ToastUtils.showToast(this, getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-		} else {
-			Lock lock = new ReentrantLock();
-			lock.lock();
-			List<Object> params = new ArrayList<Object>();
-			params.add(avid);
-			String url = worksApi.getDeleteWorkUrl(params);
-			// The row position travels with the response listener together with this activity.
-			new NetRequest(true, true, this).get(url, new DeleteWorkResponseListener(this, position));
-			lock.unlock();
-		}
+			return;
+		}
+		String url = worksApi.getDeleteWorkUrl(requestParams(avid));
+		// The row position travels with the response listener together with this activity.
+		new NetRequest(true, true, this).get(url, new DeleteWorkResponseListener(this, position));
+	}
+
+	/**
+	 * 生成请求参数列表
+	 * 
+	 * @param values
+	 *            按接口要求的顺序排列的参数
+	 * @return a new, modifiable list holding the values in the given order
+	 */
+	private static List<Object> requestParams(Object... values) {
+		// Copied because Arrays.asList alone returns a fixed-size list.
+		return new ArrayList<Object>(Arrays.asList(values));
 	}
 
 	/**
@@ -290,9 +289,7 @@
 			worksList = new ArrayList<SongInfo>();
 			displayedWorksList = new ArrayList<SongInfo>();
 
-			// The adapter receives the same worksList object that deleteItem later edits.
-			worksAdapter = new MyWorksListAdapter(this, worksList, worksListView);
-			worksListView.setAdapter(worksAdapter);
+			bindWorksAdapter();
 			clickedPosition = -1;
 			// Called after userId is final, because the long-press check reads it.
 			setupListeners();
@@ -335,26 +332,18 @@
 		if (clean) {
 			pullToRefreshView.setCanNotFootRefresh(false);
 		}
-		// Same source rule as onCreate: with extras the resolved userId is used, otherwise the
-		// account's vvNum is read again.
-		if (intentExtras != null) {
-			getDataFromServer(userId, clean);
-		} else {
-			getDataFromServer(userInfo.getVvNum(), clean);
-		}
+		// With extras the userId resolved in onCreate is used, otherwise the account's vvNum is
+		// read again on every load.
+		String ownerId = intentExtras != null ? userId : userInfo.getVvNum();
+		getDataFromServer(ownerId, clean);
 	}
 
 	/**
 	 * 切换加载状态
 	 */
 	final void toggleLoading(boolean enabled) {
-		// The flag is inverted on the way through: true calls showLoading(false, ...), false calls
-		// showLoading(true, ...).
-		if (enabled) {
-			showLoading(false, contentLayout);
-		} else {
-			showLoading(true, contentLayout);
-		}
+		// The flag is inverted on the way through: true hides the loading view, false shows it.
+		showLoading(!enabled, contentLayout);
 	}
 
 	/*** 为listView删除作品，移除该位置作品信息 **/
@@ -366,8 +355,18 @@
 		worksIdList.remove(position);
 		// A new adapter is built and set rather than notifying the old one, so the list redraws
 		// from the trimmed worksList.
+		bindWorksAdapter();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 创建适配器并设置给listView
+	 * 
+	 * The adapter receives the worksList object itself, the same one that deleteItem edits, so
+	 * worksList and worksListView must both be set before this is called.
+	 */
+	private void bindWorksAdapter() {
 		worksAdapter = new MyWorksListAdapter(this, worksList, worksListView);
 		worksListView.setAdapter(worksAdapter);
-		progressBar.setVisibility(View.GONE);
 	}
 }
